The beam only damages entities on its first active tick. On that tick its length has grown by only one step of maxlength/3, so the sweep covers only the part of the beam that exists yet. The beam then keeps growing to full length over the next ticks and breaks blocks all the way out. Entities standing in the outer part are never hit, which makes long beams much weaker than they look. Each stretch of the beam should hit entities once, on the tick the beam first reaches it, so the whole visible length deals damage.

Once DATA_start is set, each tick grows DATA_length by maxlength/3 while it is below DATA_maxlength. It then turns the length into ceil(length / range) segment points along the yaw and pitch direction and walks them. At every point it breaks blocks when InsideSolidCalculatePProcedure accepts it. It runs the entity attack only when the persistent cnt3 equals 1. cnt3 is incremented at the top of the started branch, so it equals 1 only on the first started tick, and that is the same tick the length receives its first increment.

Entity damage and beam growth therefore fall out of step. The hit check runs on one tick against whatever length the beam has on that tick. If DATA_length begins at 0, which is probably its default, the first started tick sees only maxlength/3 of the beam. Every later tick walks a longer beam, but the cnt3 check has already gone false. Blocks are cut the whole way out, and anything standing in the outer two thirds comes through unharmed.

Take maxlength 12 and a range of 2 from m_20205_. Today the first started tick raises length to 4, which gives ceil(4/2) = 2 points, 2 and 4 blocks out, and entities are attacked there. On the second tick length is 8 with 4 points, and on the third it is 12 with 6 points, but cnt3 is then 2 and 3, so no entity at 6, 8, 10 or 12 blocks is ever attacked. After that, 12 is not below 12 and the length stays put.

I want damage to follow the growing front. A point should attack entities on the tick the beam first covers it and never again. To do that I keep, in persistent data under a new key hitPoints, the number of segment points that have already been covered. At the start of the sweep I read it into a local. Inside the loop the entity attack runs only for index0 >= hitPoints. After the loop I store the new point count if it is larger. With the same example, tick one attacks indices 0 and 1 and stores 2. Tick two attacks indices 2 and 3 and stores 4. Tick three attacks 4 and 5 and stores 6. From tick four on, points stays at 6 and nothing new is attacked, though blocks keep being broken as before.

When the length is already at or past maxlength as the beam starts, nothing changes from today's behaviour. hitPoints starts at 0 in fresh persistent data, so the first tick attacks every point, exactly as the cnt3 == 1 check does now. Only beams that actually grow while started behave differently, and for them the change is the whole point.

The code suggests another route: replace cnt3 == 1 with "attack on every started tick". That would hit the near segments again on every tick for the whole life of the beam, multiplying damage by the number of ticks. It would also call RangeAttackPProcedure many more times. A second route is to attack only on the tick the length reaches maxlength. That delays all damage, and it breaks when the length overshoots: maxlength 10 gives 3, 6, 9, 12, so the length never equals maxlength. Counting covered points avoids both problems, and it needs nothing beyond the point count that the loop already computes.

I put the counter in persistent data rather than in a new synced data parameter. The hit logic runs on the server. Persistent data already holds cnt1, cnt2 and cnt3 for this entity and is saved with it. A beam that is saved and reloaded mid-growth therefore resumes with the right count and does not hit its near segments a second time. Adding a key does not disturb any existing key, and entities saved before this change simply read 0.

The counter is advanced after the loop whether or not noAttack is set. That matches what happens now: a beam that has noAttack on its first started tick never attacks entities at all. Points that pass while noAttack is set are treated as spent and are not attacked later if the flag clears. The stored value only ever rises, because I write it only when points exceeds hitPoints. If m_20205_ changed between ticks and the point count shrank, already-covered indices would not be attacked again.

The loop bound now comes from a local holding (int)Math.ceil(length / range) instead of being computed inline in the for header. That local is what gets stored, so the count I save is exactly the count the loop walked. The existing comment with the 12/2 and 13/2 examples still holds as written.

Putting the growth condition around a forty-line block nested four levels deep makes the loop hard to read. I move the per-point attack into a private static helper, attackPoint, in the same class. It takes the world, the beam, the attacker, the point, the range and the cnt6 multiplier. Its body is the current block unchanged: the cube of half-width range/2, nearest-first ordering, the LogicAttackPProcedure and LogicBetrayalPProcedure checks, the Damage/Range/knockback/effect values written on the attacker, and the skill swap to 7105 around RangeAttackPProcedure. oldskill becomes a local of the helper, so its declaration leaves execute and the two int locals for the counts take its place. The old comments move with the code, including the note that several valid targets at one point trigger several area attacks, and that stays true.

Damage is now applied on later ticks, and it uses the cnt6 multiplier read on those ticks. If something changes cnt6 while the beam is growing, which is probably rare, the outer segments use the new value. Today the first tick's value is the only one that matters. I think that is the right reading of "damage when reached". The attacker is still resolved once per tick through OwnerExistProcedure, so a later segment's hit is written onto the owner if one is found, just as the first tick's are.

Several comments become false and need mending. The file header says entities are hit on the first started tick, and its counter list needs hitPoints. The note at the cnt3 increment says cnt3 == 1 marks the hit tick. The comment above the hit check says damage fires only on the first started tick. cnt3 itself keeps being counted, since other code may read it from persistent data and it costs nothing.

One detail of the numbers: a point index n sits n+1 steps out, because the sweep starts one step from the entity. So hitPoints 2 means the points at 1 and 2 steps are spent. With range 2 those are 2 and 4 blocks. The growth step is integer maxlength/3 each tick, so a beam with maxlength 9 and range 3 reaches one new point per tick: 1, 2, then 3 points. Each of those ticks attacks exactly one new point.

A test should spawn a started beam with DATA_length 0, maxlength 12 and width 2, and place a valid target about 10 blocks out along the direction. Today it is never damaged. After the change it should be damaged once, on the third started tick. A second target at 2 blocks should be damaged once on the first tick and not again. A beam spawned with length equal to maxlength should still attack every point on its first started tick, and with noAttack set no entity should be attacked at any point.

@@ -3,9 +3,10 @@
  * by adding 5 to DATA_roll each tick, then starts at random from the eleventh tick and for certain
  * by the twenty-first, playing the laser_beam sound. Once started, it holds still with zero
  * motion, grows DATA_length toward DATA_maxlength and counts DATA_life down. It also walks segment
- * points along its DATA_yaw and DATA_pitch direction, hitting entities on the first started tick
- * and breaking blocks on every started tick. After life runs out it lingers ten more ticks before
- * removal, with the counters cnt1, cnt2 and cnt3 kept in persistent data.
+ * points along its DATA_yaw and DATA_pitch direction, hitting entities at each point on the tick
+ * the growing beam first reaches it and breaking blocks on every started tick. After life runs out
+ * it lingers ten more ticks before removal, with the counters cnt1, cnt2, cnt3 and hitPoints kept
+ * in persistent data.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -38,7 +39,8 @@
          double zPos = 0.0;
          double cnt6 = 0.0;
          double yPos = 0.0;
-         double oldskill = 0.0;
+         int points = 0;
+         int hitPoints = 0;
          double length = 0.0;
          double range = 0.0;
          double xPos = 0.0;
@@ -54,8 +56,7 @@
          entity.m_20331_(true);
          entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1.0);
          if (entity instanceof EntityMaliceEntity _datEntL4 && (Boolean)_datEntL4.m_20088_().m_135370_(EntityMaliceEntity.DATA_start)) {
-            // cnt3 counts started ticks only, so cnt3 == 1 below marks the first tick after the
-            // switch.
+            // cnt3 counts started ticks only.
             entity.getPersistentData().m_128347_("cnt3", entity.getPersistentData().m_128459_("cnt3") + 1.0);
             entity.m_6842_(true);
             entity.m_20256_(new Vec3(0.0, 0.0, 0.0));
@@ -145,7 +146,11 @@
 
             // ceil(length / range) segment points cover the length. Example: length 12 and range 2
             // give 6 points, at 1 to 6 steps out; length 13 gives 7 points.
-            for(int index0 = 0; index0 < (int)Math.ceil(length / range); index0++) {
+            points = (int)Math.ceil(length / range);
+            // hitPoints is how many of those points have already been reached on earlier ticks.
+            // Only the points past it, which the beam has grown into since then, hit entities now.
+            hitPoints = (int)entity.getPersistentData().m_128459_("hitPoints");
+            for(int index0 = 0; index0 < points; index0++) {
                // Glint particles appear only when cnt2 is 9, which is the tick before removal.
                // Each segment has a 10% chance, with the spread set to half the step size.
                if (entity.getPersistentData().m_128459_("cnt2") == 9.0 && Math.random() <= 0.1 && world instanceof ServerLevel _level) {
@@ -163,34 +168,10 @@
                }
 
                if (!entity.getPersistentData().m_128471_("noAttack")) {
-                  // Entity damage fires only on the first started tick; later ticks only break
-                  // blocks. Targets inside a cube of half-width range/2 around the point are taken
-                  // nearest first.
-                  if (entity.getPersistentData().m_128459_("cnt3") == 1.0) {
-                     Vec3 _center = new Vec3(xPos, yPos, zPos);
-                     List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range / 2.0), e -> true)
-                        .stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                        .toList();
-
-                     for(Entity entityiterator : _entfound) {
-                        // RangeAttackPProcedure runs once for each target that passes the attack
-                        // check and is not a betrayal. A point with three such targets therefore
-                        // triggers three area attacks there.
-                        if (LogicAttackPProcedure.execute(world, entity, entityiterator)
-                           && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
-                           attacker.getPersistentData().m_128347_("Damage", 27.0 * cnt6);
-                           attacker.getPersistentData().m_128347_("Range", range);
-                           attacker.getPersistentData().m_128347_("knockback", -0.1);
-                           attacker.getPersistentData().m_128347_("effect", 5.0);
-                           // The skill value is swapped to 7105 on this entity for the attack call
-                           // and then restored, so the stored value survives the hit.
-                           oldskill = entity.getPersistentData().m_128459_("skill");
-                           entity.getPersistentData().m_128347_("skill", 7105.0);
-                           RangeAttackPProcedure.execute(world, xPos, yPos, zPos, attacker);
-                           entity.getPersistentData().m_128347_("skill", oldskill);
-                        }
-                     }
+                  // Entity damage fires at a point only on the tick the beam first reaches it, so
+                  // the whole length is swept once as it grows; later ticks only break blocks there.
+                  if (index0 >= hitPoints) {
+                     attackPoint(world, entity, attacker, xPos, yPos, zPos, range, cnt6);
                   }
 
                   // Blocks are broken on every started tick whenever
@@ -208,6 +189,12 @@
                xPos += x_power;
                yPos += y_power;
                zPos += z_power;
+            }
+
+            // Points reached this tick are recorded whether or not noAttack is set, so they are
+            // never attacked on a later tick. The stored count only ever rises.
+            if (points > hitPoints) {
+               entity.getPersistentData().m_128347_("hitPoints", (double)points);
             }
          } else {
             if (entity instanceof EntityMaliceEntity _datEntSetI) {
@@ -260,4 +247,33 @@
          }
       }
    }
+
+   // Runs the entity attack at one segment point. Targets inside a cube of half-width range/2
+   // around the point are taken nearest first.
+   private static void attackPoint(LevelAccessor world, Entity entity, Entity attacker, double xPos, double yPos, double zPos, double range, double cnt6) {
+      double oldskill = 0.0;
+      Vec3 _center = new Vec3(xPos, yPos, zPos);
+      List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range / 2.0), e -> true)
+         .stream()
+         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+         .toList();
+
+      for(Entity entityiterator : _entfound) {
+         // RangeAttackPProcedure runs once for each target that passes the attack check and is not
+         // a betrayal. A point with three such targets therefore triggers three area attacks there.
+         if (LogicAttackPProcedure.execute(world, entity, entityiterator)
+            && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
+            attacker.getPersistentData().m_128347_("Damage", 27.0 * cnt6);
+            attacker.getPersistentData().m_128347_("Range", range);
+            attacker.getPersistentData().m_128347_("knockback", -0.1);
+            attacker.getPersistentData().m_128347_("effect", 5.0);
+            // The skill value is swapped to 7105 on this entity for the attack call and then
+            // restored, so the stored value survives the hit.
+            oldskill = entity.getPersistentData().m_128459_("skill");
+            entity.getPersistentData().m_128347_("skill", 7105.0);
+            RangeAttackPProcedure.execute(world, xPos, yPos, zPos, attacker);
+            entity.getPersistentData().m_128347_("skill", oldskill);
+         }
+      }
+   }
 }
